When the sales document list shows the wrong documents or its filter seems to be ignored, logcat gives nothing to go on. The screen doesn't record which filter result it received, whether that result had the expected values, which range it refreshed, or whether it can receive filter results at all. A document tag without its own colour is also silently drawn in the colour of tag 1. Please make these situations traceable in the log, without flooding it on every recomposition. What the screen displays, loads and throws must stay as it is.

The screen reads its filter from the `sales_filter` key in the saved state of the current back-stack entry. A `LaunchedEffect` then unpacks the list into `FilterParameters` and calls `viewModel.refresh` with the selected range. None of these steps leaves a trace. If someone sees the wrong documents, the log cannot say whether the filter never arrived, arrived with odd values, or was applied correctly and the fault lies further down.

The first silent case is the cast of `LocalViewModelStoreOwner.current` to `NavBackStackEntry`. It is a safe cast, so with any other owner the whole chain becomes null and `filter` is null. The screen still refreshes, but no filter result can ever reach it, and this looks exactly like a user who has not filtered yet. I want a warning here that names the actual owner class, because that class shows how the screen is hosted.

The second case is the shape of the list. The destructuring takes four elements, so a list such as `[2, 1704067200000, 1706659200000]` fails at the fourth component with an `IndexOutOfBoundsException`. That exception says nothing about the sales filter. With the new lines, the same list first produces a debug line with the raw values, then an error line saying that `sales_filter` has 3 values and needs 4. After that, the same exception is thrown. I deliberately leave the failure in place, since skipping a malformed filter would change behaviour, and the need here is only to explain it. A list with more than four values works today and the surplus is ignored, so it gets a warning instead of an error.

The third case is the narrowing from `Long` to `Int`. The status and the sign status both go through `toInt()`, which drops the high bits without complaint. Take `[2, 1704067200000, 1706659200000, 4294967297]`. At present the sign status becomes 1 and nobody learns that it was ever anything else. Under the new lines it still becomes 1, but a warning says that `signStatus` 4294967297 does not fit in an `Int` and is used as 1. The start and end dates stay `Long`, so they need no such check.

All checks on the list go into one private function, `logSalesFilter`, which the effect calls just before the unpacking. The position matters: if I logged after the `let` block, the short list would throw before anything was written. The function also accepts null and then logs that the current filter parameters are kept, which matches the effect, because it leaves `_filterParams` alone in that case. The refresh gets its own debug line with the range immediately before the call. A filter line with no refresh line after it therefore points at the unpacking or the assignment.

The fourth case concerns the tags. Both `DocTypeTabBar` and `SalHeadCard` end their colour selection with `else -> AppColors.tabColor1`, so a tag such as 7 looks the same in colour as tag 1. The fallback is a deliberate branch and some callers may rely on it, so I log it at debug level and not as a warning. The message carries the name of the composable and the tag, which tells a wrong tab list apart from a wrong card tag.

Calling `Log` directly in a composable body would be the shortest way, but it would write again on each recomposition. The tab bar animates a colour and recomposes on selection, so that would soon bury the useful lines. I therefore put the tag message and the owner warning inside a `LaunchedEffect` keyed on the values they report. The effect is only started when there is something to say, so ordinary tags cost one range check and no coroutine. A card that leaves the composition and comes back logs again, which I accept at debug level.

The filter effect needs no new key. It already runs when the range or the filter value changes, and each of those runs is a refresh worth recording. If the screen is composed anew while the saved state still holds an old filter, the same filter line appears again. That is useful, because the filter really is applied a second time.

The debug line prints the whole list. Its four values are a status, two dates and a sign status, so no document contents or customer data reach the log. I also leave the `error` state unlogged, because it is handed on as `uiState` and may carry more than an error message.

A test should pin down that a four-value list still yields the same `FilterParameters` and one refresh, and that a three-value list logs the error line and still throws. It should also check that 4294967297 is reported and still narrowed to 1, and that a recomposition with tag 7 does not log twice. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stub throws by default in local unit tests.

@@ -9,6 +9,7 @@
  */
 package com.jalvodex.paretomax.ui.screens.sales
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -61,6 +62,50 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 
+private const val SALES_LOG_TAG = "SALT01V001"
+
+// Number of values in a filter result: status, start, end, sign status.
+private const val SALES_FILTER_SIZE = 4
+
+// Tags that have their own colour; any other tag is drawn with tabColor1.
+private val KNOWN_DOC_TAGS = 0..3
+
+/**
+ * Logs a document tag that has no colour of its own. The effect is keyed on the tag, so a
+ * recomposition with the same tag does not log again.
+ */
+@Composable
+private fun LogUnknownDocTag(source: String, tag: Int) {
+    if (tag !in KNOWN_DOC_TAGS) {
+        LaunchedEffect(source, tag) {
+            Log.d(SALES_LOG_TAG, "$source: no colour for tag $tag, using tabColor1")
+        }
+    }
+}
+
+/**
+ * Logs a filter result before it is unpacked and reports values that would make the unpacking
+ * fail or lose data. It only reports; the result itself is left as it is.
+ */
+private fun logSalesFilter(result: List<Long>?) {
+    if (result == null) {
+        Log.d(SALES_LOG_TAG, "no sales_filter result, keeping the current filter parameters")
+        return
+    }
+    Log.d(SALES_LOG_TAG, "sales_filter received: $result")
+    if (result.size < SALES_FILTER_SIZE) {
+        Log.e(SALES_LOG_TAG, "sales_filter has ${result.size} values, needs $SALES_FILTER_SIZE")
+    } else if (result.size > SALES_FILTER_SIZE) {
+        Log.w(SALES_LOG_TAG, "sales_filter has ${result.size} values, only the first $SALES_FILTER_SIZE are used")
+    }
+    // These two are narrowed to Int when the filter parameters are built.
+    mapOf("status" to result.getOrNull(0), "signStatus" to result.getOrNull(3)).forEach { (name, value) ->
+        if (value != null && value != value.toInt().toLong()) {
+            Log.w(SALES_LOG_TAG, "sales_filter $name $value does not fit in Int, used as ${value.toInt()}")
+        }
+    }
+}
+
 /**
  * Draws one equal-width column per tab with an icon, a label and a 2 dp underline; tapping a
  * column reports that tab's tag, and the caller decides the selection by passing it back as
@@ -82,6 +127,7 @@
                 3 -> AppColors.tabColor3
                 else -> AppColors.tabColor1
             }
+            LogUnknownDocTag("DocTypeTabBar", tab.tag)
             // Called once per tab inside forEach, so each tab keeps its own animation state by
             // position; the underline fades between transparent and the tab colour over 200 ms
             // when selection changes.
@@ -167,11 +213,20 @@
     // This runs on first composition and again whenever selectedRange changes, so changing the
     // range is what reloads the data.
     // The sales filter hands back (status, start, end, sign status) through this entry's saved state.
-    val filter = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.savedStateHandle
+    val owner = LocalViewModelStoreOwner.current
+    val backStackEntry = owner as? NavBackStackEntry
+    if (backStackEntry == null) {
+        LaunchedEffect(owner) {
+            Log.w(SALES_LOG_TAG, "owner ${owner?.javaClass?.name} is no NavBackStackEntry, sales_filter cannot be received")
+        }
+    }
+    val filter = backStackEntry?.savedStateHandle
         ?.getStateFlow<ArrayList<Long>?>("sales_filter", null)?.collectAsState()
     // The effect is keyed on the filter value as well, so a new filter result from the saved state
     // also triggers a reload.
     LaunchedEffect(selectedRange.value, filter?.value) {
+        // Logged before the unpacking, so a list that is too short is reported before it throws.
+        logSalesFilter(filter?.value)
         // Destructuring a list uses component1 to component4, so the saved list needs at least
         // four elements; status and sign status are narrowed from Long to Int.
         filter?.value?.let { (status, start, end, sign) ->
@@ -180,6 +235,7 @@
         // Filter parameters are written before this call within the same effect run, so the
         // refresh starts after the new filter is in place; with no saved filter, the existing
         // parameters stay as they are.
+        Log.d(SALES_LOG_TAG, "refresh range=${selectedRange.value}")
         viewModel.refresh(selectedRange.value)
     }
 
@@ -237,6 +293,8 @@
         else -> AppColors.tabColor1
     }
 
+    LogUnknownDocTag("SalHeadCard", tag)
+
     Card(
         modifier  = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape     = RoundedCornerShape(12.dp),
